Working out the `postType` of an `AppScriptInfo` throws when the note's `rich_text_body` list contains an entry that is not a map, such as a plain string or `null`. One odd entry should not stop the script's data from being posted. Such entries should simply not count as images, and the other entries and rules should still decide the result. The rules for each post type also sit far from `AppScriptInfoPostType`, so a type can be added there without a rule. Please keep each rule with its type. All other params must give the same `postType` as today.

The `postType` getter takes `params`, returns `POST` when they are null, and otherwise runs a `when` over three private functions: `isMultipartFeed`, `isMultipartNotes` and `isMultipartRenvoRio`. The first one that returns true decides the result, and `else` gives `POST`. The order therefore matters, and a comment above the `when` says so.

The failure is in `isMultipartNotes`. It checks that `params["note"]` is a `Map` and that `rich_text_body` is a `List`, so a wrong shape at either of those levels quietly gives false. At the next level down, the filter lambda does `(content as Map<*, *>)["type"]`, which is an unchecked assumption about every entry. The tolerance of the outer levels stops exactly where the data is most varied.

Take `params` of `{"note": {"rich_text_body": ["hello", {"type": "image"}]}}`. Under the present lines the filter reaches `"hello"` first, the cast throws a `ClassCastException`, and the getter never returns. With a `null` entry in place of `"hello"`, the same cast throws a `NullPointerException`. The image in the second position is never looked at.

The order of the entries does not help either. `filter` visits the whole list before `isEmpty` is asked, so `[{"type": "image"}, "hello"]` fails too, although its first entry already answers the question. What the function needs is `any`, which stops at the first image, combined with a type test on each entry instead of a cast.

With `content is Map<*, *> && content["type"] == "image"` inside `any`, both of those lists give `MULTIPART_NOTES_POST`. A body of `["hello"]` gives false for the notes rule, so the search goes on to the prospect image rule and then to `POST`. That continuation matters: today a string in the note body also hides a true `is_multipart_prospect_image` flag, because the exception leaves the getter before the third check runs.

I could change only that cast and stop there. It would cure the exception, but the second half of the problem would remain. The enum lists four types, while the conditions that select them live in private functions of the outer class and are joined to the types by a `when` in the getter. Because the `when` has an `else`, a new constant without a branch compiles and is simply never chosen.

So I want each constant of `AppScriptInfoPostType` to carry its own rule, as an abstract `matches` function that every constant must implement. The compiler then refuses a constant that has no rule. The getter shrinks to taking the first constant whose `matches` returns true, and the three private functions have no remaining purpose.

This makes the declaration order significant, which it is not today. Conveniently, the constants are already declared in the order in which the `when` tries them: feed, notes, prospect image, then plain post. I keep that order and state in the enum's comment that it decides precedence. Params with a non-empty `_media_meta` and a true prospect flag therefore still give `MULTIPART_FEED_POST`, and the example that explains this moves to the enum with the rule.

`POST` takes over the role of `else`. Its `matches` returns true for anything, so `first` always finds a constant and its `NoSuchElementException` cannot occur, as long as `POST` stays last. I write that condition down as well, because a constant declared after `POST` would never be reached. Null `params` still return `POST` before any rule runs, since that early return stays as it is.

The other two rules keep their results. For the feed rule, `as? Map<*, *>` followed by `isNullOrEmpty` treats a missing key, a value that is not a map and an empty map alike, which is what the present type test and `isEmpty` call do. For the prospect rule, comparing with `true` accepts only a real `Boolean` true, so the string `"true"` and a missing key still give false, just as `as? Boolean ?: false` does.

I considered passing the rule to the enum constructor as a lambda. It would work, but the notes rule needs two early returns and a comment, and that reads better as a function body. One consequence of bodies is that each constant becomes an instance of its own subclass, so `javaClass` on a constant no longer equals the enum class, while `declaringJavaClass`, `name` and `ordinal` are unaffected. Code that compares constants or switches over them does not care.

I make `matches` internal, because it is an implementation detail of the getter and other modules have no reason to call it. A private member of the nested enum would not be accessible from the outer class in Kotlin, so internal is the narrowest visibility that fits. The constructor strings of the constants stay exactly as they are. The class is `Serializable`, but its `serialVersionUID` is declared explicitly, so removing private functions does not change the identity of the serialized form.

The prospect flag already has a named key in the companion, while `_media_meta`, `note` and `rich_text_body` are literals inside the functions I am replacing. I give those three private constants beside the existing one, so that the rules in the enum read uniformly and the keys of the params sit together. The values do not change. The file header describes three checks run by the getter, which will no longer be accurate, so I reword it too.

Tests should pin the precedence first: feed over notes, notes over prospect image, and `POST` for null, empty or unrelated params. After that come the note bodies: a string or `null` before an image, an image before a string, and only strings with and without the prospect flag set to true. An empty `_media_meta` map and the string `"true"` as the prospect flag are worth one case each, because a careless rewrite of these rules would most easily break them.

@@ -1,9 +1,10 @@
 /*
  * Holds a script path and its parameter map, and works out from those parameters how the script's
  * data should be posted. The path can come from either of two constructor values, and getPath
- * picks between them. The postType getter runs three checks on the params in a fixed order and
- * falls back to a plain post. The companion builds instances and makes deep copies by writing the
- * object out with Java serialization and reading it back.
+ * picks between them. Each AppScriptInfoPostType constant holds the rule that tells whether it fits
+ * the params, and the postType getter takes the first one that does, with a plain post as the
+ * fallback. The companion builds instances and makes deep copies by writing the object out with
+ * Java serialization and reading it back.
  */
 package com.prirero.android.models
 
@@ -31,11 +32,41 @@
     val target: String = "",
 ) : Serializable {
 
+    /**
+     * The declaration order is the order in which the rules are tried, and the first match wins.
+     * For example, params with a non-empty _media_meta and the prospect flag set to true yield
+     * MULTIPART_FEED_POST. POST accepts anything, so it has to stay last.
+     */
     enum class AppScriptInfoPostType(private val type: String) {
-        MULTIPART_FEED_POST("MultipartFeedPost"),
-        MULTIPART_NOTES_POST("MultipartNotesPost"),
-        MULTIPART_PROSPECT_IMAGE("MultipartRenvoRio"),
-        POST("Post");
+        MULTIPART_FEED_POST("MultipartFeedPost") {
+            override fun matches(params: Map<*, *>): Boolean {
+                // An empty map, a missing key or a value that is not a map all give false.
+                val mediaMeta = params[MEDIA_META_PARAM] as? Map<*, *>
+                return !mediaMeta.isNullOrEmpty()
+            }
+        },
+        MULTIPART_NOTES_POST("MultipartNotesPost") {
+            override fun matches(params: Map<*, *>): Boolean {
+                // True only when rich_text_body is a list holding at least one entry whose "type"
+                // is "image". Entries that are not maps, null included, do not count as images.
+                val note = params[NOTE_PARAM] as? Map<*, *> ?: return false
+                val bodyContent = note[RICH_TEXT_BODY_KEY] as? List<*> ?: return false
+                return bodyContent.any { content ->
+                    content is Map<*, *> && content["type"] == "image"
+                }
+            }
+        },
+        MULTIPART_PROSPECT_IMAGE("MultipartRenvoRio") {
+            override fun matches(params: Map<*, *>): Boolean {
+                // Only a real Boolean true counts; a missing key, or the string "true", gives false.
+                return params[MULTIPART_PROSPECT_IMAGE_PARAM] == true
+            }
+        },
+        POST("Post") {
+            override fun matches(params: Map<*, *>): Boolean = true
+        };
+
+        internal abstract fun matches(params: Map<*, *>): Boolean
     }
 
     fun getPath(): String {
@@ -50,52 +81,22 @@
         return (params ?: emptyMap()).toMutableMap()
     }
 
+    /**
+     * The first post type whose rule fits the params, or POST when there are no params.
+     */
     val postType: AppScriptInfoPostType
         get() {
             val params = this.params ?: return AppScriptInfoPostType.POST
-            // The first check that matches wins, so params with a non-empty _media_meta and the
-            // prospect flag set to true still yield MULTIPART_FEED_POST.
-            return when {
-                isMultipartFeed(params) -> AppScriptInfoPostType.MULTIPART_FEED_POST
-                isMultipartNotes(params) -> AppScriptInfoPostType.MULTIPART_NOTES_POST
-                isMultipartRenvoRio(params) -> AppScriptInfoPostType.MULTIPART_PROSPECT_IMAGE
-                else -> AppScriptInfoPostType.POST
-            }
+            // POST matches any params, so first always finds a constant.
+            return AppScriptInfoPostType.values().first { it.matches(params) }
         }
-
-    private fun isMultipartFeed(params: Map<*, *>): Boolean {
-        // An empty map, a missing key or a value that is not a map all give false.
-        return if (params["_media_meta"] is Map<*, *>) {
-            !(params["_media_meta"] as Map<*, *>).isEmpty()
-        } else false
-    }
-
-    private fun isMultipartNotes(params: Map<*, *>): Boolean {
-        return if (params["note"] is Map<*, *>) {
-            // True only when rich_text_body is a list holding at least one entry whose "type" is
-            // "image".
-            val bodyContent = (params["note"] as Map<*, *>)["rich_text_body"]
-            if (bodyContent is List<*>) {
-                val imageValue = bodyContent.filter { content ->
-                    (content as Map<*, *>)["type"] == "image"
-                }
-                !imageValue.isEmpty()
-            } else {
-                false
-            }
-        } else {
-            false
-        }
-    }
-
-    private fun isMultipartRenvoRio(params: Map<*, *>): Boolean {
-        // Only a real Boolean true counts; a missing key, or the string "true", gives false.
-        return params[MULTIPART_PROSPECT_IMAGE_PARAM] as? Boolean ?: false
-    }
 
     companion object {
         private const val serialVersionUID = 6682546710442774706L
         const val MULTIPART_PROSPECT_IMAGE_PARAM = "is_multipart_prospect_image"
+        private const val MEDIA_META_PARAM = "_media_meta"
+        private const val NOTE_PARAM = "note"
+        private const val RICH_TEXT_BODY_KEY = "rich_text_body"
 
         @JvmStatic
         fun fromPathAndParams(jsPath: String, scriptParams: Map<String, Any?>?): AppScriptInfo {
